Verified numbers can't be saved, found or removed one at a time. The class creates the verified-number table, but the only thing it does with that table is empty it completely. Any code that wants to record one verified contact, check whether a number is verified, change its online state or drop one entry has to write its own SQL. That code also has to split the number itself.

Separa_Numeri splits the number but never reports whether it worked. When parsing fails, the fields keep the previous number's values. The split also keeps any spaces or punctuation from the input.

I want one consistent way to store and look up a verified number by its full international form.

The class opens the database file and creates exactly one table, RubricaNumeriVerificati. It has the columns prefisso, nome, codicephoto, numero, online (default 'offline'), privateNumber, sipUri, tipo, watsonId and label. The only code here that touches that table after creation is deleteAllWatsyData, which deletes every row and clears preferences. Everything else reads or writes RubricaNomi and RubricaNumeri, or goes through the generic update and cancella. So the file owns the verified table but gives no row-level access to it.

Separa_Numeri looks like the start of that missing piece. It splits a "+..." number into region, country code and remaining digits, and it declares fields to hold them. But it is void, there are no getters, and nothing in the class reads those fields afterwards. When parsing fails, the catch block only logs, and nazioneUtil, prefixUtil and numeroconareacode keep whatever the previous call left. Any code that trusted the fields after a failed call would silently use the previous number. For a method I now want to build on, that is the first thing to fix.

A second weakness sits in how the remaining digits are taken. The code skips the plus sign and the country code by offset, number.substring(String.valueOf(prefixUtil).length()+1), and keeps the rest as written. Take "+1 (555) 123-4567". Parsing gives country code 1, so indice is 2 and numeroconareacode becomes " (555) 123-4567", spaces and punctuation included. Leading whitespace in the input, as in " +393331234567", shifts the offset by one. I plan to use the remaining digits as a key, so two spellings of the same number must give the same value.

I change Separa_Numeri to return boolean, which is source-compatible for any caller that ignores the result today. Before parsing, it resets all four fields to empty values: null, null, 0, null. It parses the trimmed input and keeps only the digits of the remainder. With this, "+1 (555) 123-4567" gives prefixUtil 1 and numeroconareacode "5551234567". "+393331234567" gives 39 and "3331234567", the same digits as today, so plain numbers behave as before. A null input still reaches parse, because I trim only when the value is non-null. libphonenumber rejects null with NumberParseException, so that case still ends in the catch and now returns false. Three small getters expose the parts, because the split is now useful to callers on its own.

On top of that I add the row-level operations, all keyed by the pair (prefisso, numero). cercaNumeroVerificato returns a cursor over the row for one full number. isNumeroVerificato wraps it and closes the cursor itself. The static elencoNumeriVerificati lists every row sorted by nome COLLATE NOCASE, like the existing searches. salvaNumeroVerificato inserts or updates one row. aggiornaStatoOnline writes the online column. cancellaNumeroVerificato deletes one row. All of them follow the file's existing pattern and use the handles from ApplicationObserver, not the static fields. A single constant holds the where clause, and another holds the column list, so the match rule cannot drift between methods.

I match by the split parts rather than by the raw string. The raw string would treat "+39 333 1234567" and "+393331234567" as different numbers, and the table already has separate prefisso and numero columns for exactly this. I store prefisso as String.valueOf(prefixUtil), without the plus sign. That is the natural text form of the int the split produces. Whatever else writes this table should store the same form, and I still have to check that; if it writes "+39", lookups from here would miss those rows.

The save path has to avoid duplicates. The table has no unique constraint on the pair, and adding one would change the schema of existing installs. So salvaNumeroVerificato runs in a transaction. It queries for an existing _id and, if found, updates every row matching the pair. If none is found, it inserts and returns the id from insert. The result is the row id, or -1 when the number cannot be split or the insert fails.

On update I write only nome, sipUri, tipo, watsonId and label, plus the key columns. online, codicephoto and privateNumber keep what they held, so a re-verification does not reset someone to offline. On insert, the columns I don't set get their defaults, 'offline' for online and '' for the rest. A null argument is stored as '' to match the column defaults rather than writing SQL NULL.

For aggiornaStatoOnline I take the state as a string instead of a boolean. The only value visible for that column is the default 'offline', and I don't want to invent the spelling of the other state. The caller passes whatever the rest of the app already uses. It returns the updated row count, and so does cancellaNumeroVerificato: 0 for an unknown number and 0 for one that cannot be split. An invalid number can never turn into a where clause with null arguments.

One alternative would be a single generic "execute on verified table" method, like the existing update and cancella taking a table name. That pushes the number-splitting and the match rule back onto every caller, which is the problem in the first place. Another would be to make the new methods static like requestSQLSearch. They depend on Separa_Numeri's instance fields, so they stay instance methods, with a private helper argomentiNumero building the where arguments from those fields. Only the listing, which needs no split, is static.

Edge cases. Because the split lives in instance fields, one Database object must not be used by two threads at once. That is already true of Separa_Numeri, and each existing caller probably builds its own instance. A number without a leading plus sign, such as "3331234567", fails the split with a null region and returns false. So it returns -1, 0, false or null from the new methods rather than matching something by accident. A cursor from cercaNumeroVerificato or elencoNumeriVerificati must be closed by the caller, as with the other cursor methods here. The class header comment also described Separa_Numeri as only storing fields, so I update it to mention the result and the new row-level operations.

Tests should cover the following. Saving "+39 333 1234567" and then looking up "+393331234567" must find one row. Saving the same number twice must leave one row, with the same id returned both times and the second save's nome in place. After aggiornaStatoOnline changes the online column, a new save must not reset it. A string that cannot be parsed must return -1 from save and false from isNumeroVerificato, and must leave no row behind. After a successful split followed by a failed one, the getters must return the empty values, not the earlier number. Deleting one number must leave the other rows intact.

@@ -3,7 +3,9 @@
  * handles in static fields, shared by every instance. The lookup, search, update and delete
  * methods use the handles returned by ApplicationObserver, not these fields. They run against the
  * name and number tables as well as the verified table. Separa_Numeri splits an international
- * number into region, country code and remaining digits and stores them in instance fields.
+ * number into region, country code and remaining digits, stores them in instance fields and
+ * reports whether the split succeeded. The verified-number methods use that split to save, find,
+ * update the online state of and remove a single row of the verified table by its full number.
  * deleteAllWatsyData empties the verified table and wipes the shared preferences passed to it.
  */
 package it.obneno.mobile.database;
@@ -29,6 +31,9 @@
 	private static final String 	DATABASE_CREATE_RUBRICA_VERIFICATI 															= "create table RubricaNumeriVerificati (_id integer primary key autoincrement,"+"prefisso text DEFAULT ''," +"nome text DEFAULT ''," +"codicephoto text DEFAULT '',"+"numero text DEFAULT ''," +"online text DEFAULT 'offline',"+"privateNumber text DEFAULT '',sipUri text DEFAULT '',tipo text DEFAULT '' ,"+"watsonId text DEFAULT '',label text DEFAULT '');";
 	public static final String 		DATABASE_TABLE_RUBRICA_Numeri_VERIFICATI 														= "RubricaNumeriVerificati";
 	private static final String	 	TAG 	= "Database";
+	private static final String[]	COLONNE_VERIFICATI 	= new String[] {"_id", "prefisso", "nome", "codicephoto", "numero", "online", "privateNumber", "sipUri", "tipo", "watsonId", "label"};
+	// A verified number is identified by its country code (without "+") and its remaining digits.
+	private static final String	 	WHERE_NUMERO_VERIFICATO 	= "prefisso=? AND numero=?";
 	/**
 	 * These static handles are set only by the first constructor call that finds both of them
 	 * null. They stay shared across all later Database objects.
@@ -112,6 +117,45 @@
 		
 		return cursor;
 	}
+	//------------------------------------------------------------------------------------------------------------------------------//
+	public Cursor cercaNumeroVerificato(String numeroInternazionale){
+		// Looks up the verified row for one full international number, such as "+393331234567".
+		// A number that cannot be split returns null. Otherwise the caller gets an open cursor,
+		// possibly empty, and must close it.
+		if(!Separa_Numeri(numeroInternazionale)){
+			Log.debug(TAG, "numero non valido per la ricerca: " + numeroInternazionale);
+			return null;
+		}
+		return ApplicationObserver.getReadableDb().query(DATABASE_TABLE_RUBRICA_Numeri_VERIFICATI, COLONNE_VERIFICATI,
+							WHERE_NUMERO_VERIFICATO, argomentiNumero(), null, null, null);
+	}
+	
+	//------------------------------------------------------------------------------------------------------------------------------//
+	public boolean isNumeroVerificato(String numeroInternazionale){
+		// True only when the number can be split and a verified row exists for it.
+		Cursor cursor = cercaNumeroVerificato(numeroInternazionale);
+		if(cursor == null){
+			return false;
+		}
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	//------------------------------------------------------------------------------------------------------------------------------//
+	public static Cursor elencoNumeriVerificati(){
+		// Every verified row, sorted by name without regard to case. The caller must close it.
+		return ApplicationObserver.getReadableDb().query(DATABASE_TABLE_RUBRICA_Numeri_VERIFICATI, COLONNE_VERIFICATI,
+							null, null, null, null, "nome COLLATE NOCASE ASC");
+	}
+	
+	//------------------------------------------------------------------------------------------------------------------------------//
+	private String[] argomentiNumero(){
+		return new String[] {String.valueOf(prefixUtil), numeroconareacode};
+	}
+	
 	//------------------------------------------------------------------------------------------------------------------------------//
 	public static Cursor requestSQLSearch(String selezione, String cerca){
 		
@@ -188,6 +232,60 @@
 			return ApplicationObserver.getWritableDb().delete(tabella, null, null);
 		}
 	//------------------------------------------------------------------------------------------------------------------------------//
+		public long salvaNumeroVerificato(String numeroInternazionale, String nome, String sipUri, String tipo, String watsonId, String label) {
+			// Writes one verified number keyed by country code and remaining digits. Rows already
+			// stored for the same number are updated in place, so repeated verifications never add
+			// duplicates, and their online, codicephoto and privateNumber values are kept. The
+			// result is the row id, or -1 if the number cannot be split or the insert fails.
+			if(!Separa_Numeri(numeroInternazionale)){
+				Log.debug(TAG, "numero non valido, non salvato: " + numeroInternazionale);
+				return -1;
+			}
+			ContentValues valori = new ContentValues();
+			valori.put("prefisso", String.valueOf(prefixUtil));
+			valori.put("numero", numeroconareacode);
+			valori.put("nome", nome == null ? "" : nome);
+			valori.put("sipUri", sipUri == null ? "" : sipUri);
+			valori.put("tipo", tipo == null ? "" : tipo);
+			valori.put("watsonId", watsonId == null ? "" : watsonId);
+			valori.put("label", label == null ? "" : label);
+			
+			SQLiteDatabase db = ApplicationObserver.getWritableDb();
+			String[] argomenti = argomentiNumero();
+			long id = -1;
+			db.beginTransaction();
+			try {
+				Cursor esistente = db.query(DATABASE_TABLE_RUBRICA_Numeri_VERIFICATI, new String[] {"_id"}, WHERE_NUMERO_VERIFICATO, argomenti, null, null, null);
+				try {
+					if(esistente.moveToFirst()){
+						id = esistente.getLong(0);
+					}
+				} finally {
+					esistente.close();
+				}
+				if(id != -1){
+					db.update(DATABASE_TABLE_RUBRICA_Numeri_VERIFICATI, valori, WHERE_NUMERO_VERIFICATO, argomenti);
+				}else{
+					id = db.insert(DATABASE_TABLE_RUBRICA_Numeri_VERIFICATI, null, valori);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return id;
+		}
+	//------------------------------------------------------------------------------------------------------------------------------//
+		public int aggiornaStatoOnline(String numeroInternazionale, String stato) {
+			// Writes stato into the online column of one number. The result is the number of rows
+			// changed: 0 when the number is unknown or cannot be split.
+			if(!Separa_Numeri(numeroInternazionale)){
+				return 0;
+			}
+			ContentValues valori = new ContentValues();
+			valori.put("online", stato);
+			return ApplicationObserver.getWritableDb().update(DATABASE_TABLE_RUBRICA_Numeri_VERIFICATI, valori, WHERE_NUMERO_VERIFICATO, argomentiNumero());
+		}
+	//------------------------------------------------------------------------------------------------------------------------------//
 	//Aggiorna il Database in base alla versione
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -216,22 +314,45 @@
 		}
 		
 	//------------------------------------------------------------------------------------------------------------------------------//
-		public void Separa_Numeri(String number){
+		public boolean Separa_Numeri(String number){
 			phoneUtil = PhoneNumberUtil.getInstance();
+			
+			// Until a parse succeeds the fields hold nothing, so a failed call never leaves the
+			// parts of a previous number behind.
+			this.phonenumber = null;
+			this.nazioneUtil = null;
+			this.prefixUtil = 0;
+			this.numeroconareacode = null;
+			String numeroPulito = number == null ? null : number.trim();
 			
 			try {
 				// Parsing with a null region only succeeds for numbers written with a leading "+".
-				// Otherwise NumberParseException is caught, and the fields keep the values from
-				// the previous call.
-				this.phonenumber = phoneUtil.parse(number,null);
+				// Otherwise NumberParseException is caught, the fields stay empty and the result
+				// is false.
+				this.phonenumber = phoneUtil.parse(numeroPulito,null);
 				this.nazioneUtil = phoneUtil.getRegionCodeForNumber(phonenumber);
 				this.prefixUtil = phonenumber.getCountryCode();
-				// salta il "+" e il prefisso internazionale
+				// salta il "+" e il prefisso internazionale, poi tiene solo le cifre
 				int indice = String.valueOf(prefixUtil).length()+1;
-				this.numeroconareacode = number.substring(indice);
+				this.numeroconareacode = numeroPulito.substring(indice).replaceAll("[^0-9]", "");
+				return true;
 			} catch (NumberParseException e) {
 				Log.debug("RubricaAsyncTask", "sono nel catchd i SeparaNumeri");
 			}
+			return false;
+		}
+	//------------------------------------------------------------------------------------------------------------------------------//
+		// Parts of the last number split successfully by Separa_Numeri; empty after a failed split.
+		public String getNazione() {
+			return nazioneUtil;
+		}
+		
+		public int getPrefisso() {
+			return prefixUtil;
+		}
+		
+		public String getNumeroSenzaPrefisso() {
+			return numeroconareacode;
 		}
 	//------------------------------------------------------------------------------------------------------------------------------//
 	//CANCELLA L'ELENCO DEI CONTATTI WATSY E TUTTI i SETTING 
@@ -250,6 +371,16 @@
 			return true;
 		}
 	//------------------------------------------------------------------------------------------------------------------------------//
+	//CANCELLA UN SOLO NUMERO WATSY
+		public int cancellaNumeroVerificato(String numeroInternazionale) {
+			// Removes only the row of one number; settings and the other rows stay. The result is
+			// the number of rows deleted: 0 when the number is unknown or cannot be split.
+			if(!Separa_Numeri(numeroInternazionale)){
+				return 0;
+			}
+			return ApplicationObserver.getWritableDb().delete(DATABASE_TABLE_RUBRICA_Numeri_VERIFICATI, WHERE_NUMERO_VERIFICATO, argomentiNumero());
+		}
+	//------------------------------------------------------------------------------------------------------------------------------//
 	
 
 }
